Only the rectangle annotation can be obtained as a CLOB reference with its column definition attached. Ellipses, highlighters and pins come back as bare JSON strings, and the rectangle's own JSON cannot be obtained without the reference around it. A test that needs a stored annotation of another shape must build the reference by hand and repeat the table and column names, so in practice only rectangles are easy to cover. Make all four shapes available both as JSON text and as a ready CLOB reference. Existing builders must keep their names, parameters, return types and results.

The builders here fall into two unequal groups. createRectangle makes a ClobReferenceEO, loads a ColumnDefinition for the CLOB_REFERENCE table and its CLOB_VALUE column, sets it on the reference, and then sets the JSON as the value. The ellipse, highlighter and pin builders stop at the JSON string. A comment inside createRectangle says so outright, so the split is known, but nothing makes up for it.

The cost falls on whoever writes a test for one of the other shapes. They can get the pin text easily enough, but to turn it into a reference they need the column definition, and the two names that identify it are private constants of this class. The only ways round are to copy the two literals and the lookup into the test, or to ask for a rectangle and overwrite its value. Both are poor: the first scatters the table and column names, and the second reads as though the test were about rectangles.

The gap also runs the other way. The rectangle's JSON exists only as an argument to setValue, so a test that wants to compare or send the plain text has to build a whole reference, database lookup included, and read the value back out. Whatever I do for the other three shapes, the rectangle should gain its text form too, otherwise the class is just lopsided in a different direction.

The obvious tidy answer would be to make every builder return the same type. I rule that out because the existing names are in use: a discussion test calls createRectangle with 1L, 2L, 3L, 4L and AnnotationColorEnum.BLACK, and the string builders probably have callers of their own in the annotation tests. Changing a return type breaks them at compile time. Java also does not allow two methods that differ only in return type, so the second form of each shape needs its own name. I therefore add createRectangleText beside createRectangle, and createEllipseReference, createHighlighterReference and createPinReference beside the three string builders.

The part worth sharing is the creation of the reference with its column, so that moves into one private method, newClobReference. With it, the lookup and its two constants are used in a single place, and all four reference builders attach the same definition. Each of them then sets its own value from the matching text builder. No JSON is written twice, which matters because a second copy of the concatenation could drift from the first without any compiler complaint.

I did consider having the shared method take the finished text as a parameter, which would make each reference builder a single line. The snag is evaluation order. Today createRectangle loads the column first and only then touches color.getColor(), and an argument would be evaluated before the lookup. The difference only shows when the lookup fails and the color is null in the same call, but keeping the order costs two short lines per builder, and then createRectangle behaves exactly as it does now, even in that corner.

Take the rectangle call with 1, 2, 3, 4 and BLACK. Under the present lines the value is an object whose type is the name from AnnotationShapeTypeEnum.RECTANGLE, followed by "x":1,"y":2,"width":3,"height":4 and then the color string from the enum, with the CLOB_VALUE column attached. Under the new lines the same call yields the same text in the same key order, with the column coming from the same lookup. Calling createRectangleText with those arguments returns just that text and loads no column at all.

Now take a pin at 400 and 291, again in BLACK. Today createPin gives an object with the pin type, "x":400,"y":291 and the color, and that is where the help ends: it is a String with no column. After the change createPin still returns that String, and createPinReference with the same arguments returns a ClobReferenceEO whose value is that String and whose column is the one the rectangle gets.

Nulls need no new rule, since the reference builders lean on the text builders. A null x in a rectangle or pin is concatenated as "x":null, and the reference form carries the same text. A null color throws when getColor() is called on it, and in the reference forms that happens after the column is loaded, just as in createRectangle now. The comment describing this moves along with the rectangle's concatenation, because that is the code it explains.

Two other comments become false and have to be put right. The one on the constants says the definition is attached to rectangle CLOB references, which is now true of every shape. The one claiming that only the rectangle builder returns a ClobReferenceEO goes away. Because createRectangle returns a reference while createPin returns text, the naming remains uneven, so I spell out in the class comment which name gives which form. That is the price of leaving the existing names alone.

The class comment also holds a TODO about converting with ObjectMapper and another about how the CLOB should be handled. I leave both standing. Switching to a mapper would be a separate decision with its own risk of altering the exact text, and nothing in this need depends on it. If it is done later, it will be simpler, since each shape's JSON is then produced in one method that returns a String.

A test should pin the pairing for each shape: the value of the reference equals the text builder's result for the same arguments, and the column is set and is the definition for CLOB_VALUE in CLOB_REFERENCE. For the rectangle it is worth asserting the full text for 1, 2, 3, 4, so that moving the concatenation cannot alter a key or its order unnoticed. The reference checks need the entity service that the lookup uses, so they belong with the integration tests; the text checks do not touch it.

@@ -9,6 +9,14 @@
 import java.util.List;
 
 /**
+ * Builds annotation shapes as JSON. Every shape comes in two forms: the bare JSON text, and a
+ * ClobReferenceEO that holds the same text together with its column definition.
+ * <p>
+ * Text: createRectangleText, createEllipse, createHighlighter, createPin.
+ * <br>
+ * Reference: createRectangle, createEllipseReference, createHighlighterReference,
+ * createPinReference.
+ * <p>
  *         TODO: convert with ObjectMapper
  *         TODO: determine if this is safe, not sure how to handle the CLOB.
  *         Probably will need to add to the get canvas or keep the references
@@ -18,7 +26,7 @@
 public class AnnotationClobHelper extends BaseRestTestCase {
 
   /**
-   * The table and column whose definition is attached to rectangle CLOB references.
+   * The table and column whose definition is attached to the CLOB references of all shapes.
    */
   private final static String ANNOTATION_TABLE_NAME = "CLOB_REFERENCE";
   private final static String ANNOTATION_COLUMN_NAME = "CLOB_VALUE";
@@ -28,18 +36,19 @@
       throws Exception {
 
     // {"type": rectangle, "x": 135, "y": 147, "width": 150, "height": "20", "color": Red}
-    ClobReferenceEO clobEo = new ClobReferenceEO();
-    // Only the rectangle builder returns a ClobReferenceEO with its column set. The other builders
-    // return bare JSON strings.
-    ColumnDefinition column = ColumnDefinitionIntgJsonHelper.loadColumnDefinitionByTableAndColumnName(ENTITY_SERVICE,
-        ANNOTATION_TABLE_NAME, ANNOTATION_COLUMN_NAME);
-    clobEo.setColumn(column);
+    ClobReferenceEO clobEo = newClobReference();
+    clobEo.setValue(createRectangleText(x, y, width, height, color));
+    return clobEo;
+  }
+
+  // rectangle, JSON text only
+  public static String createRectangleText(Long x, Long y, Long width, Long height, AnnotationColorEnum color)
+      throws Exception {
+
     // Values are concatenated as they are: a null coordinate is written as null, and a null color
     // throws.
-    clobEo.setValue(
-        "{\"type\":\"" + AnnotationShapeTypeEnum.RECTANGLE.getName() + "\",\"x\":" + x + ",\"y\":" + y + ",\"width\":"
-            + width + ",\"height\":" + height + ",\"color\":\"" + color.getColor() + "\"}");
-    return clobEo;
+    return "{\"type\":\"" + AnnotationShapeTypeEnum.RECTANGLE.getName() + "\",\"x\":" + x + ",\"y\":" + y
+        + ",\"width\":" + width + ",\"height\":" + height + ",\"color\":\"" + color.getColor() + "\"}";
   }
 
   // ellipse
@@ -56,6 +65,15 @@
        // @formatter:on
     return "{\"type\":\"" + AnnotationShapeTypeEnum.ELLIPSE.getName() + "\",\"x\":" + x + ",\"y\":" + y + ",\"xRadius\":"
         + xRadius + ",\"yRadius\":" + yRadius + ",\"color\":\"" + color.getColor() + "\"}";
+  }
+
+  // ellipse, as a CLOB reference
+  public static ClobReferenceEO createEllipseReference(Long x, Long y, Long xRadius, Long yRadius,
+      AnnotationColorEnum color) throws Exception {
+
+    ClobReferenceEO clobEo = newClobReference();
+    clobEo.setValue(createEllipse(x, y, xRadius, yRadius, color));
+    return clobEo;
   }
 
   // highlighter
@@ -102,6 +120,15 @@
 
   }
 
+  // highlighter, as a CLOB reference
+  public static ClobReferenceEO createHighlighterReference(Long x, Long y, List<Point> list,
+      AnnotationColorEnum color) throws Exception {
+
+    ClobReferenceEO clobEo = newClobReference();
+    clobEo.setValue(createHighlighter(x, y, list, color));
+    return clobEo;
+  }
+
   // pin
   public static String createPin(Long x, Long y, AnnotationColorEnum color) throws Exception {
     // @formatter:off
@@ -115,4 +142,23 @@
         + color.getColor() + "\"}";
   }
 
+  // pin, as a CLOB reference
+  public static ClobReferenceEO createPinReference(Long x, Long y, AnnotationColorEnum color) throws Exception {
+
+    ClobReferenceEO clobEo = newClobReference();
+    clobEo.setValue(createPin(x, y, color));
+    return clobEo;
+  }
+
+  /**
+   * Creates a reference with its column definition set. The caller still has to set the value.
+   */
+  private static ClobReferenceEO newClobReference() throws Exception {
+    ClobReferenceEO clobEo = new ClobReferenceEO();
+    ColumnDefinition column = ColumnDefinitionIntgJsonHelper.loadColumnDefinitionByTableAndColumnName(ENTITY_SERVICE,
+        ANNOTATION_TABLE_NAME, ANNOTATION_COLUMN_NAME);
+    clobEo.setColumn(column);
+    return clobEo;
+  }
+
 }
